The touch-to-key mapping for the HUD panels is written as four nested switch statements in which every case only returns a number. That makes it hard to see at a glance which element of which panel gives which key, and hard to change one. Reading the debug levels from the config is likewise eleven copies of the same test. Both should read as plain data: one place per panel that lists its keys by element, and one pass over the debug levels. Every touch must give exactly the key it gives today, and every config file must set the same bits.

Today mapKeyAction resolves the element index i, which it gets from panel.handleTouch, through a switch for each panel id. Each inner case does nothing but return a constant. For panel 15 that means seven cases that return 1, 3, 7, 9, 0, 11 and 10, plus a default of -120. Panel 34 sends 0 and 2 to 15 and 1 to 21. Panel 40 maps 0, 4, 5, 6 and 7 to 15, 18, 16, 12 and 14. Panel 43, which panel 32 falls through to, maps 0, 1 and 2 to 20, 15 and 21. Each of these is a small dense table written out as control flow. To read one mapping you have to scan a dozen lines of case labels, and a new element means two more lines and a chance to misplace a default.

I want each panel's mapping as one int array indexed by element. A single helper would return the entry, or -120 when the index falls outside the array. The helper also covers the -1 that handleTouch gives when no element is hit, because -1 fails the lower bound. Panel 40 has holes at elements 1, 2 and 3. I write those as -120 entries in the array, so the helper returns them as they are and the result is still the no-action code. The arrays are private static final, so no other class can depend on them.

I weighed a map from element to key, which would suit the gaps in panel 40 more literally. The indices are small, though, start at 0 and are mostly contiguous, and three filler entries cost nothing. An array also keeps the lookup free of boxing on a path that runs for every touch event. I also considered a named constant for -120. That value appears all through the file, in pressedKey, in dispatchInput and in every early return of the tutorial checks. Renaming it would be a separate sweep, so the tables use the literal the rest of the file uses.

Panel 15 needs care because of its guard. The current code tests i >= 0 and DangleScreen.availableFlags[i] == 1 before the switch, and only then chooses a key. I keep that condition exactly as it stands and replace only the switch under it with the lookup. The order of the array access is unchanged. An index beyond the length of availableFlags therefore still throws where it threw before, and an element whose flag is not 1 still returns -120 from the line after the if.

Take panel 15, element 7, with availableFlags[7] set to 1. Today the switch has no case 7 and the default returns -120. With the table, 7 is not below the array's length of seven, so the helper also returns -120. For element 4 with its flag set, the table gives index 4, which is 0, as the switch does now. The comment's example of element 2 giving 7 and element 4 giving 0 stays true.

Panel 40 works the same way. Element 5 gives 16 today and will give PANEL_40_KEYS[5], also 16. Element 2 falls to the default today and will hit a -120 filler entry. Element 9 is past the end of the array and gives -120. In dispatchInput, any of these -120 results still tells the caller that panel 40 took nothing, so the current panel is asked next, as before.

The fall-through from panel 32 is the one piece of control flow that has to survive. Case 32 runs its reset on release and then falls into case 43, and the comment says so. With case 43 reduced to a single return of the lookup, the fall-through lands on that return and panel 32 still shares panel 43's keys. The comment above case 43 stays accurate. Only the switch bodies change, so the tutorial gating at the top of mapKeyAction, with its resets and early returns, runs before any lookup exactly as now.

The second repetitive spot is in onResume. There, eleven near-identical if statements read DEBUG_LEVEL1 to DEBUG_LEVEL11 and set the bits 2, 4, 8 and so on up to 2048 in n. Level k sets 1 << k: level 1 gives 2 and level 11 gives 2048, which matches every line now. A loop from 1 to 11 builds the key by concatenating the level number onto "DEBUG_LEVEL". That gives exactly the strings the config reader sees today, in the same order, so nothing changes for a config file. The comment saying DEBUG_LEVEL1 to 11 set bits 2 through 2048 in n remains true.

For example, if only DEBUG_LEVEL3 and DEBUG_LEVEL10 equal 1, the present code ORs in 8 and 1024 and leaves n at 1032. The loop sets 1 << 3 and 1 << 10, which is the same 1032. The loop variable cannot be named i, because onResume already declares i for the display width in that block. k, m, n and i1 are taken as well, so I name it level.

I leave DEBUG_PRINT and DEBUG_WRITE as they are. There are only two of them, their names share no numbered pattern, and they set bits 1 and 2 in i1, a different variable, so a loop would not make them clearer. The other config reads each fill a different field and are not repetition of this kind.

Nothing outside the file is touched. mapKeyAction is private, and dispatchInput and onResume keep their signatures. GameView's call to dispatchInput and Midlet's call to onResume get the same behaviour. No key code, state value or config key changes, so no saved data or server exchange is affected.

A test should pin the full mapping per panel. For panels 34, 40 and 43 it should call the lookup for every index from -1 through one past the longest array and compare with the old switch results. For panel 15 it should do the same with each availableFlags entry set and cleared, including an index of 7 with its flag at 1. Another test should check that panel 32 gives 20, 15 and 21 for elements 0, 1 and 2. For the config path, a reader that returns 1 for a chosen set of DEBUG_LEVEL keys should leave n with exactly the bits 1 << k for those levels, and a reader returning 0 for all of them should leave n at 0.

@@ -30,6 +30,21 @@
   /** The key the last press gave (-120: none). */
   private static int pressedKey = -120;
 
+  // Key per element index for the panels mapKeyAction maps; -120 marks an element with no key.
+  private static final int[] PANEL_15_KEYS = { 1, 3, 7, 9, 0, 11, 10 };
+  private static final int[] PANEL_34_KEYS = { 15, 21, 15 };
+  private static final int[] PANEL_40_KEYS = { 15, -120, -120, -120, 18, 16, 12, 14 };
+  private static final int[] PANEL_43_KEYS = { 20, 15, 21 };
+
+  // Looks up element i in a panel's key table; an index outside the table, including -1 for no
+  // element, gives -120.
+  private static int keyFor(int[] keys, int i)
+  {
+    if ((i < 0) || (i >= keys.length))
+      return -120;
+    return keys[i];
+  }
+
   // Maps a touch on a panel to an action code; -120 means no action.
   private static int mapKeyAction(TouchPanel panel, int x, int y, int state, byte idx, int fingerIdx)
   {
@@ -91,70 +106,19 @@
       // Element i maps to a key only when its availableFlags entry is 1. For example, element 2
       // gives 7 and element 4 gives 0.
       if ((i >= 0) && (DangleScreen.availableFlags[i] == 1))
-        switch (i)
-        {
-        case 0:
-          return 1;
-        case 1:
-          return 3;
-        case 2:
-          return 7;
-        case 3:
-          return 9;
-        case 4:
-          return 0;
-        case 5:
-          return 11;
-        case 6:
-          return 10;
-        default:
-          return -120;
-        }
+        return keyFor(PANEL_15_KEYS, i);
       return -120;
     case 34:
-      switch (i)
-      {
-      case 0:
-      case 2:
-        return 15;
-      case 1:
-        return 21;
-      default:
-        return -120;
-      }
+      return keyFor(PANEL_34_KEYS, i);
     case 40:
-      switch (i)
-      {
-      case 0:
-        return 15;
-      case 4:
-        return 18;
-      case 5:
-        return 16;
-      case 6:
-        return 12;
-      case 7:
-        return 14;
-      default:
-        return -120;
-      }
+      return keyFor(PANEL_40_KEYS, i);
     case 32:
       // the SMS order's soft keys (ServiceMenu): no screen reads them back, so a touch ends at its release
       if (state == 4)
         panel.reset();
     // Case 32 has no return, so panel 32 uses this same mapping as panel 43.
     case 43:
-      switch (i)
-      {
-      case 0:
-        return 20;
-      case 1:
-        return 15;
-      case 2:
-        return 21;
-      default:
-        return -120;
-      }
+      return keyFor(PANEL_43_KEYS, i);
     default:
       return -120;
     }
@@ -305,28 +269,9 @@
       // DEBUG_LEVEL1 to 11 set bits 2 through 2048 in n. DEBUG_PRINT and DEBUG_WRITE set bits 1
       // and 2 in i1. Both are applied by setLogLevel below.
       int n = 0;
-      if (localConfigReader.getInt("DEBUG_LEVEL1") == 1)
-        n |= 2;
-      if (localConfigReader.getInt("DEBUG_LEVEL2") == 1)
-        n |= 4;
-      if (localConfigReader.getInt("DEBUG_LEVEL3") == 1)
-        n |= 8;
-      if (localConfigReader.getInt("DEBUG_LEVEL4") == 1)
-        n |= 16;
-      if (localConfigReader.getInt("DEBUG_LEVEL5") == 1)
-        n |= 32;
-      if (localConfigReader.getInt("DEBUG_LEVEL6") == 1)
-        n |= 64;
-      if (localConfigReader.getInt("DEBUG_LEVEL7") == 1)
-        n |= 128;
-      if (localConfigReader.getInt("DEBUG_LEVEL8") == 1)
-        n |= 256;
-      if (localConfigReader.getInt("DEBUG_LEVEL9") == 1)
-        n |= 512;
-      if (localConfigReader.getInt("DEBUG_LEVEL10") == 1)
-        n |= 1024;
-      if (localConfigReader.getInt("DEBUG_LEVEL11") == 1)
-        n |= 2048;
+      for (int level = 1; level <= 11; level++)
+        if (localConfigReader.getInt("DEBUG_LEVEL" + level) == 1)
+          n |= 1 << level;
       int i1 = 0;
       if (localConfigReader.getInt("DEBUG_PRINT") == 1)
         i1 |= 1;
